The ratio picker describes each of its choices several times over. The name, value and icons of 1:1, 4:5, 16:9 and 9:16 are spelled out separately for taps, for clearing the highlight and for redrawing it from the current clip, and the two item-mode buttons are drawn in two places as well. If one copy drifts, a tapped ratio is no longer recognised when the panel comes back. Each choice should be described once, so that adjusting or adding a ratio is a single, safe change. What the user sees and what the host receives must stay exactly the same.

The ratio tiles have no single description today. The 16:9 tile, for instance, has its frame id in the listener setup and again in onClick, its icon id in resetRatioImages, onClick and selectRatioItem, and the literal 1.7777778f four times: in the preview call, in the value stored after a tap, in the comparison, and in the value stored after a match. The other three fixed ratios follow the same pattern with their own numbers.

That would be mere repetition if the copies were independent, but they are not. selectRatioItem recognises a ratio by exact Float equality, so the value sent on a tap and the value compared later have to be identical. The comment in the 16:9 branch says so outright. A rule that lives in a comment is one that the next person to touch a literal can break without any complaint from the compiler.

The failure would be quiet. Suppose someone rounds the tap side to 1.78f and leaves the comparison at 1.7777778f. If the host keeps the value it is given, which it probably does, the next selectRatioItem call gets 1.78f, matches no branch, and leaves every ratio icon unselected with ratioValue and ratioName unchanged. Nothing crashes; the panel just forgets what was chosen.

So I want one table. A small private RatioTile holds what belongs to the layout: the frame that takes the tap, the icon, and its two drawables. A private FixedRatio pairs a tile with the name and value the host receives. FIXED_RATIOS lists the four fixed choices, and ALL_TILES is derived from the original tile plus those four, so listeners and clearing cannot miss an entry.

The original choice does not fit the fixed table, because its ratio comes from the clip. I considered one class with a nullable ratio, null meaning "ask the clip", but then every reader has to handle the null, and comparing a nullable Float is a subtler matter than comparing two plain Floats. Keeping ORIGINAL_TILE as a bare tile and leaving its branch in onClick explicit is more honest about the difference.

That branch also has details I deliberately leave alone. It logs the clip's videoRatio, sends a preview with it through CustomPlayerControlView.mCurrentVideoIndex, and then stores a value looked up through MPlayerView.mCurrentVideoIndex. Whether those two indices always agree still has to be checked, and settling that is a behaviour question, not part of giving the tiles one description. Only the way it lights its icon changes.

Both onClick and selectRatioItem perform the same pair of steps, clearing all icons and then lighting one, so a highlightTile helper takes that over. In onClick the parameter called view hides the fragment's own view property, which is why the branches write this.view today. The helper has no such parameter, so the trap goes away, and the comment explaining it has to be reworded to stay true.

For taps, the four ratio branches collapse into an else branch that looks up the FixedRatio whose frame id matches. The order inside is kept on purpose: highlight, preview, then store the value and name. The host could in principle react to a preview by calling back into the fragment, and storing last is what happens now. An id that matches nothing is ignored, just as an unmatched id falls through the present when.

Concretely, a tap on fl_16_9 today calls onRatioPreview("16:9", 1.7777778f) and leaves ratioValue at 1.7777778f and ratioName at "16:9". With the table, the lookup finds the entry whose name is "16:9" and whose value is 1.7777778f, makes the same call and stores the same pair. A later selectRatioItem(1.7777778f, 1.5f) lights img_16_9 both before and after, only now because both paths read the same field.

In selectRatioItem the precedence matters more than the matching. The original tile wins when originalRatio equals videoRatio and there is exactly one clip, and only then do the fixed ratios get a look. With one clip and both arguments at 1.0f the original tile is lit; with two clips the same call lights 1:1. I keep that condition first and word for word. A ratio such as 1.5f with two clips still ends with every icon cleared and the stored pair untouched, which now takes an explicit else.

Comparing with a tolerance would also make recognition less brittle, and the present code rather invites it. I reject it because it changes results: a clip whose real ratio is merely close to 16:9 would start to light that tile and overwrite the stored pair. Once both sides read one value, exact equality is no longer fragile for ratios chosen here, so the looser test buys nothing.

The two item-mode buttons have the same duplication on a smaller scale, since their four drawables are set in onClick and again at the end of selectRatioItem. A showItemMode helper covers both. There is a wrinkle worth writing down: the number sent to the host is the opposite of the one kept in itemMode. ratio_have_item sends 1 and stores 0, and ratio_no_item sends 0 and stores 1. The helper takes the stored one, its comment says so, and a value other than 0 or 1 still leaves both icons as they are.

Nothing outside should need to move. VideoEditActivity implements OnRatioEditListener and builds the fragment with no arguments, and neither the interface nor the constructor is involved. resetRatioImages and selectRatioItem keep their names and signatures in case something else calls them, and the new classes, tables and helpers are all private. The tables hold only ids, strings and floats, so keeping them in the companion object holds on to no view or context.

A test should pin the behaviour, not the table. For each fixed tile, a tap should send one preview with the expected name and value, and a confirm after it should send the same pair. Feeding that value back through selectRatioItem with a different original ratio should light the same icon and no other. Beyond that I would cover 1.0f against 1.0f with one clip and with two, 1.5f with two clips keeping the earlier pair, and each mode button sending the opposite of what it stores.

@@ -5,7 +5,8 @@
  * confirm button then sends whichever pair was stored last. When the fragment is shown again,
  * selectRatioItem redraws the highlight from the current clip in VideoEditActivity.videoBeanList,
  * looked up by CustomPlayerControlView.mCurrentVideoIndex. Two further buttons switch an item
- * mode, which is sent to the host and redrawn from itemMode.
+ * mode, which is sent to the host and redrawn from itemMode. The tiles, with their icons, names and
+ * values, are described once, in the companion object of the fragment.
  */
 package com.video.editor.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * Serves as the click listener for every ratio tile and both item-mode buttons, and onClick routes
- * them by view id. The confirm button has its own lambda instead.
+ * them by view id, looking the fixed ratios up in FIXED_RATIOS. The confirm button has its own
+ * lambda instead.
  */
 class RatioFragment : Fragment(), View.OnClickListener {
 
@@ -57,7 +59,40 @@
         fun onItemModeChanged(mode: Int)
     }
 
-    companion object
+    /**
+     * A tile as it is laid out: the frame that takes the tap, and the icon inside it with the
+     * drawable for each state.
+     */
+    private class RatioTile(val frameId: Int, val imageId: Int, val selectedIcon: Int, val unselectedIcon: Int)
+
+    /**
+     * A choice whose ratio does not depend on the clip. The name and value are what the host
+     * receives, and selectRatioItem recognises a clip by the same value.
+     */
+    private class FixedRatio(val name: String, val value: Float, val tile: RatioTile)
+
+    companion object {
+        // Kept apart from FIXED_RATIOS because its ratio comes from the current clip.
+        private val ORIGINAL_TILE = RatioTile(R.id.fl_orifinal, R.id.img_original,
+                R.drawable.ratio_original_selected, R.drawable.ratio_original_noselected)
+
+        /**
+         * Values are width divided by height. They are compared with exact equality, so they must
+         * differ from each other.
+         */
+        private val FIXED_RATIOS = listOf(
+                FixedRatio("1:1", 1.0f, RatioTile(R.id.fl_1_1, R.id.img_1_1,
+                        R.drawable.ratio_1_1_selected, R.drawable.ratio_1_1_noselected)),
+                FixedRatio("4:5", 0.8f, RatioTile(R.id.fl_4_5, R.id.img_4_5,
+                        R.drawable.ratio_4_5_selected, R.drawable.ratio_4_5_noselected)),
+                FixedRatio("16:9", 1.7777778f, RatioTile(R.id.fl_16_9, R.id.img_16_9,
+                        R.drawable.ratio_16_9_selected, R.drawable.ratio_16_9_noselected)),
+                FixedRatio("9:16", 0.5625f, RatioTile(R.id.fl_9_16, R.id.img_9_16,
+                        R.drawable.ratio_9_16_selected, R.drawable.ratio_9_16_noselected))
+        )
+
+        private val ALL_TILES = listOf(ORIGINAL_TILE) + FIXED_RATIOS.map { it.tile }
+    }
 
     fun getEditListener() = mEditListener
 
@@ -101,136 +136,100 @@
         view!!.findViewById<ImageView>(R.id.iv_ratio_confirm).setOnClickListener {
             getEditListener()?.onRatioConfirmed(ratioName, ratioValue)
         }
-        view!!.findViewById<FrameLayout>(R.id.fl_orifinal).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.fl_1_1).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.fl_4_5).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.fl_16_9).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.fl_9_16).setOnClickListener(this)
+        ALL_TILES.forEach { view!!.findViewById<FrameLayout>(it.frameId).setOnClickListener(this) }
         view!!.findViewById<ImageView>(R.id.ratio_have_item).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ratio_no_item).setOnClickListener(this)
     }
 
     /**
-     * Sets all five ratio icons to their unselected drawables so that each caller can then
-     * highlight exactly one. The item-mode icons are not touched.
+     * Sets every ratio icon to its unselected drawable. highlightTile then selects exactly one. The
+     * item-mode icons are not touched.
      */
     fun resetRatioImages() {
-        view!!.findViewById<ImageView>(R.id.img_original).setImageResource(R.drawable.ratio_original_noselected)
-        view!!.findViewById<ImageView>(R.id.img_1_1).setImageResource(R.drawable.ratio_1_1_noselected)
-        view!!.findViewById<ImageView>(R.id.img_4_5).setImageResource(R.drawable.ratio_4_5_noselected)
-        view!!.findViewById<ImageView>(R.id.img_9_16).setImageResource(R.drawable.ratio_9_16_noselected)
-        view!!.findViewById<ImageView>(R.id.img_16_9).setImageResource(R.drawable.ratio_16_9_noselected)
+        ALL_TILES.forEach { view!!.findViewById<ImageView>(it.imageId).setImageResource(it.unselectedIcon) }
+    }
+
+    /**
+     * Makes the given tile the only highlighted one.
+     */
+    private fun highlightTile(tile: RatioTile) {
+        resetRatioImages()
+        view!!.findViewById<ImageView>(tile.imageId).setImageResource(tile.selectedIcon)
+    }
+
+    /**
+     * Draws both item-mode icons for a value of itemMode, which is the opposite of the mode sent to
+     * the host. A value other than 0 or 1 leaves both icons as they are.
+     */
+    private fun showItemMode(mode: Int) {
+        if (mode == 0) {
+            view!!.findViewById<ImageView>(R.id.ratio_have_item).setImageResource(R.drawable.ratio_no_item_select)
+            view!!.findViewById<ImageView>(R.id.ratio_no_item).setImageResource(R.drawable.ratio_have_item_noselect)
+        } else if (mode == 1) {
+            view!!.findViewById<ImageView>(R.id.ratio_have_item).setImageResource(R.drawable.ratio_no_item_noselect)
+            view!!.findViewById<ImageView>(R.id.ratio_no_item).setImageResource(R.drawable.ratio_have_item_select)
+        }
     }
 
     override fun onClick(view: View?) {
-        // The parameter named view shadows the fragment's view property, so the branches below use
-        // this.view to reach the layout.
+        // The parameter named view shadows the fragment's view property, so the branches below
+        // leave the drawing to helpers, which reach the layout.
         when (view!!.id) {
             R.id.fl_orifinal -> {
-                resetRatioImages();
-                this.view!!.findViewById<ImageView>(R.id.img_original).setImageResource(R.drawable.ratio_original_selected)
+                highlightTile(ORIGINAL_TILE)
                 Log.d("ratio", "videoRatio = " + VideoEditActivity.videoBeanList[CustomPlayerControlView.mCurrentVideoIndex].videoRatio)
                 getEditListener()?.onRatioPreview("original",VideoEditActivity.videoBeanList[CustomPlayerControlView.mCurrentVideoIndex].videoRatio)
                 ratioValue = VideoEditActivity.videoBeanList[MPlayerView.mCurrentVideoIndex].videoRatio
                 ratioName = "original"
 
             }
-            R.id.fl_1_1 -> {
-                resetRatioImages();
-                this.view!!.findViewById<ImageView>(R.id.img_1_1).setImageResource(R.drawable.ratio_1_1_selected)
-                // Each ratio branch follows the same order: clear the icons, highlight one, send a
-                // preview, then store the pair that the confirm button will send.
-                getEditListener()?.onRatioPreview("1:1",1.0f)
-                ratioValue = 1.0f
-                ratioName = "1:1"
-            }
-            R.id.fl_4_5 -> {
-                resetRatioImages();
-                this.view!!.findViewById<ImageView>(R.id.img_4_5).setImageResource(R.drawable.ratio_4_5_selected)
-                getEditListener()?.onRatioPreview("4:5",0.8f)
-                ratioValue = 0.8f
-                ratioName = "4:5"
-
-            }
-            R.id.fl_9_16 -> {
-                resetRatioImages();
-                this.view!!.findViewById<ImageView>(R.id.img_9_16).setImageResource(R.drawable.ratio_9_16_selected)
-                // 9 / 16 = 0.5625, a portrait ratio below 1.
-                getEditListener()?.onRatioPreview("9:16",0.5625f)
-                ratioValue = 0.5625f
-                ratioName = "9:16"
-            }
-            R.id.fl_16_9 -> {
-                resetRatioImages();
-                this.view!!.findViewById<ImageView>(R.id.img_16_9).setImageResource(R.drawable.ratio_16_9_selected)
-                // This is 16 / 9 written as a Float literal. selectRatioItem compares against the
-                // same literal with exact equality, so both places must keep an identical value
-                // for the tile to be recognised.
-                getEditListener()?.onRatioPreview("16:9",1.7777778f)
-                ratioValue = 1.7777778f
-                ratioName = "16:9"
-            }
             R.id.ratio_have_item ->{
                 MobClickUtil.onEvent(context,"edit_click_ratio_model","0")
-                this.view!!.findViewById<ImageView>(R.id.ratio_have_item).setImageResource(R.drawable.ratio_no_item_select)
-                this.view!!.findViewById<ImageView>(R.id.ratio_no_item).setImageResource(R.drawable.ratio_have_item_noselect)
+                showItemMode(0)
                 getEditListener()?.onItemModeChanged(1)
                 itemMode = 0
             }
             R.id.ratio_no_item ->{
                 MobClickUtil.onEvent(context,"edit_click_ratio_model","1")
-                this.view!!.findViewById<ImageView>(R.id.ratio_have_item).setImageResource(R.drawable.ratio_no_item_noselect)
-                this.view!!.findViewById<ImageView>(R.id.ratio_no_item).setImageResource(R.drawable.ratio_have_item_select)
+                showItemMode(1)
                 getEditListener()?.onItemModeChanged(0)
                 itemMode = 1
             }
+            else -> {
+                FIXED_RATIOS.firstOrNull { it.tile.frameId == view.id }?.let {
+                    // Same order as the original tile: highlight, send a preview, then store the
+                    // pair that the confirm button will send.
+                    highlightTile(it.tile)
+                    getEditListener()?.onRatioPreview(it.name, it.value)
+                    ratioValue = it.value
+                    ratioName = it.name
+                }
+            }
         }
 
     }
     /**
      * Highlights the icon matching videoRatio using exact Float equality. A ratio other than
-     * the four constants leaves every ratio icon unselected and keeps the previous ratioValue and
-     * ratioName.
+     * the values in FIXED_RATIOS leaves every ratio icon unselected and keeps the previous
+     * ratioValue and ratioName.
      */
     fun selectRatioItem(videoRatio: Float,originalRatio : Float) {
-        resetRatioImages()
+        val fixedRatio = FIXED_RATIOS.firstOrNull { it.value == videoRatio }
         // The original tile is chosen only when the clip is at its original ratio and it is the
         // only clip. With two clips both at 1.0f the 1:1 tile is highlighted instead, and with two
         // clips at 1.5f no tile is.
         if(originalRatio == videoRatio && VideoEditActivity.videoBeanList.size == 1){
-            resetRatioImages()
+            highlightTile(ORIGINAL_TILE)
             ratioValue = originalRatio
             ratioName = "original"
-            view!!.findViewById<ImageView>(R.id.img_original).setImageResource(R.drawable.ratio_original_selected)
-        }else if (videoRatio == 1.0f) {
-            resetRatioImages();
-            view!!.findViewById<ImageView>(R.id.img_1_1).setImageResource(R.drawable.ratio_1_1_selected)
-            ratioValue = 1.0f
-            ratioName = "1:1"
-        } else if (videoRatio == 0.8f) {
-            resetRatioImages();
-            view!!.findViewById<ImageView>(R.id.img_4_5).setImageResource(R.drawable.ratio_4_5_selected)
-            ratioValue = 0.8f
-            ratioName ="4:5"
-        } else if (videoRatio == 1.7777778f) {
-            resetRatioImages();
-            view!!.findViewById<ImageView>(R.id.img_16_9).setImageResource(R.drawable.ratio_16_9_selected)
-            ratioValue = 1.7777778f
-            ratioName = "16:9"
-        } else if (videoRatio== 0.5625f) {
+        } else if (fixedRatio != null) {
+            highlightTile(fixedRatio.tile)
+            ratioValue = fixedRatio.value
+            ratioName = fixedRatio.name
+        } else {
             resetRatioImages()
-            view!!.findViewById<ImageView>(R.id.img_9_16).setImageResource(R.drawable.ratio_9_16_selected)
-            ratioValue =0.5625f
-            ratioName = "9:16"
-        }
-        // An itemMode other than 0 or 1 leaves both mode icons as they are.
-        if(itemMode == 0){
-            view!!.findViewById<ImageView>(R.id.ratio_have_item).setImageResource(R.drawable.ratio_no_item_select)
-            view!!.findViewById<ImageView>(R.id.ratio_no_item).setImageResource(R.drawable.ratio_have_item_noselect)
-        }else if(itemMode == 1){
-            view!!.findViewById<ImageView>(R.id.ratio_have_item).setImageResource(R.drawable.ratio_no_item_noselect)
-            view!!.findViewById<ImageView>(R.id.ratio_no_item).setImageResource(R.drawable.ratio_have_item_select)
-        }
+        }
+        showItemMode(itemMode)
     }
 
 
